A recorded gun muzzle is a fixed point in the world, so when the player keeps moving after it was drawn, anything that starts from it appears behind the gun. Client effects need a way to ask, for either hand, where that muzzle would be now that the player has moved, ignoring turning. Existing reads must keep returning the recorded point unchanged.

When a hitbox bone is accepted, the tracker stores two things for the hand: the world position and the level's game time. The right-hand getter then returns that stored vector as it is while `isFresh` accepts the tick, and null otherwise. Nothing remembers where the player stood when the point was taken, so a reader that comes a few ticks later has no means of telling how far the gun has moved with the player since.

Take a right muzzle recorded at tick 100 at (10.5, 65.2, 20.0) while the eyes are at (10.0, 65.6, 20.0). By tick 104 the player has walked one block along x, so the eyes are at (11.0, 65.6, 20.0). Provided tick 104 still counts as fresh, `getWorldRightMuzzle(104)` gives (10.5, 65.2, 20.0), half a block behind the eyes, although the muzzle was half a block ahead of them. The new read adds the eye movement of (1.0, 0, 0) and gives (11.5, 65.2, 20.0). If the player stands still, the movement is zero and both reads agree.

I store the eye position next to each muzzle at the moment it is recorded, one per hand, because the two hands can be recorded at different ticks and a shared value would shift one of them wrongly. I choose the eyes over the feet so that crouching counts as movement too; in first person the gun hangs from the view. Narrowing the freshness window instead would only swap a lagging point for no point at all. I also leave the present getters alone: `QuincyM1InputClient` already reads both of them, and changing what they return would move its effects without anyone asking for it. So the shifted position comes from separate getters, `getCarriedLeftMuzzle` and `getCarriedRightMuzzle`, which go through the existing ones and therefore share their freshness rule.

Some limits are deliberate. Turning on the spot swings the gun without moving the eyes much, and following that would need the view angles as well, so the new getters say plainly that they ignore it. After a teleport the carried point lands beside the player at the destination, while the recorded one stays behind. With no local player there is nothing to carry the point with, so the result is null. `clear` has to empty the stored eye positions along with the muzzles, and its comment, which speaks of both getters, has to cover all of them.

A test should pin down the walking case for each hand, with different eye positions recorded for left and right so that a mix-up shows. It should also check that standing still gives the recorded point exactly, that a stale tick gives null, and that every getter returns null after `clear`. The existing getters should return the untouched recorded vector throughout.

@@ -52,6 +52,12 @@
 	private static Vec3 worldRightMuzzle;
 	private static long worldLeftTick = Long.MIN_VALUE;
 	private static long worldRightTick = Long.MIN_VALUE;
+	/**
+	 * Where the player's eyes were when each hand's muzzle was recorded; set and cleared together
+	 * with that muzzle.
+	 */
+	private static Vec3 worldLeftEyes;
+	private static Vec3 worldRightEyes;
 
 	private QuincyGunMuzzleTracker() {
 	}
@@ -102,9 +108,11 @@
 		long worldTick = minecraft.level.getGameTime();
 		if (renderContext.leftHand) {
 			worldLeftMuzzle = worldMuzzle;
+			worldLeftEyes = renderContext.player.getEyePosition();
 			worldLeftTick = worldTick;
 		} else {
 			worldRightMuzzle = worldMuzzle;
+			worldRightEyes = renderContext.player.getEyePosition();
 			worldRightTick = worldTick;
 		}
 	}
@@ -118,13 +126,37 @@
 	}
 
 	/**
-	 * After this, both getters return null until a new bone is recorded.
+	 * The recorded left muzzle, moved by as much as the player's eyes have moved since. Turning is
+	 * ignored. Null when no fresh muzzle is recorded or there is no local player.
+	 */
+	public static Vec3 getCarriedLeftMuzzle(long worldTick) {
+		return carryWithPlayer(getWorldLeftMuzzle(worldTick), worldLeftEyes);
+	}
+
+	/**
+	 * The right-hand counterpart of getCarriedLeftMuzzle.
+	 */
+	public static Vec3 getCarriedRightMuzzle(long worldTick) {
+		return carryWithPlayer(getWorldRightMuzzle(worldTick), worldRightEyes);
+	}
+
+	/**
+	 * After this, every getter returns null until a new bone is recorded.
 	 */
 	public static void clear() {
 		worldLeftMuzzle = null;
 		worldRightMuzzle = null;
+		worldLeftEyes = null;
+		worldRightEyes = null;
 		worldLeftTick = Long.MIN_VALUE;
 		worldRightTick = Long.MIN_VALUE;
+	}
+
+	private static Vec3 carryWithPlayer(Vec3 muzzle, Vec3 recordedEyes) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (muzzle == null || minecraft == null || minecraft.player == null)
+			return null;
+		return muzzle.add(minecraft.player.getEyePosition().subtract(recordedEyes));
 	}
 
 	private static boolean isHandPerspective(ItemDisplayContext transformType) {
